The band settings screen does not keep its controls in line with the selected mode. In automatic mode, the band row comes back as soon as a used band list containing bands arrives, and the search button comes back whenever the scan overlay is hidden. Both controls belong to manual mode. The band row should show only in manual mode, and only if the last used list that was read holds bands; choosing manual should bring it back at once. The search button should show only in manual mode while no scan overlay is up. Otherwise the screen offers manual controls under an automatic setting.

The screen has two modes, and the mode setter is meant to decide which controls belong to each of them. In the AUTO branch it hides btnSearch, tvSearchingBandTip and clBand. In the MANUAL branch it shows btnSearch and tvSearchingBandTip, but says nothing about clBand. That would be enough if nothing else touched these views, but two other places show them without looking at mode.

The first is the used-list handling in getBandInfoSuccess. After mode has been assigned from the response, the code tests info.bandListCount > 0, joins the names, writes them to tvBand and sets both clBand and tvBand to VISIBLE. There is no condition on mode. When the response has just put the screen into AUTO, the setter hides clBand and this block shows it again a few statements later, in the same callback.

Take a response that leaves mode at AUTO and carries two bands, B1 and B3. Under the present lines clBand goes to GONE in the setter, bands becomes "B1,B3", tvBand gets that text and clBand ends up VISIBLE. The user sees automatic selected with the manual band row beneath it. The comment on the dialog says it works with the mode forced to 2, which is manual. If that row leads to the dialog, as is probably the case, the automatic screen offers a way to save a manual setting.

The second place is hideLoading, which sets btnSearch to VISIBLE unconditionally. That is right when a manual scan is dismissed, but wrong whenever hideLoading runs with mode at AUTO. It is probably also called when a save is accepted and when reads finally fail, and both can happen in automatic mode. In the save case a later successful read would run the setter and hide the button again, so the fault would be brief. If that read fails, the button would stay.

The common cause is that visibility is written as a side effect of whichever event happened last, while the correct value depends on state. For btnSearch that state is mode and isShowLoading. For clBand it is mode and whether the last used list had any bands. I want each view to have one rule, and every event that changes one of its inputs to apply that rule.

A narrower fix would wrap the block in getBandInfoSuccess in a check for MANUAL. On its own that creates a new problem. The MANUAL branch of the setter does not show clBand, so a user who opens the screen in automatic mode and then picks manual would have no band row, even though the list has already been read. The present behaviour hides this gap only because the row was wrongly visible all along. The names therefore have to be remembered so that the setter can restore the row.

I keep them in a nullable field, usedBandNames. Null means that no used list has been read or that the last one was empty. I do not use an empty string for this, because a list with one entry whose bandName is empty joins to "" while bandListCount is 1, and the present lines show the row in manual mode for such a list. With null as the marker, that case keeps its result. I also prefer the field to testing tvBand.text, since a view's text may come from the layout and is a poor place to keep state.

I considered deriving the row from bandInfo instead, because it is already the screen's record of the bands. Its initial value is probably only a placeholder, and it can probably also hold a selection the device has not confirmed yet. The row text today comes from the used list the device returned, so a field written only when such a list is read preserves that meaning. It also avoids listing scanned bands that the user has not chosen.

updateBandRow applies the rule for the row. With mode at MANUAL and usedBandNames not null it writes the text and shows tvBand and clBand; in every other case it hides clBand. For the B1 and B3 response with mode at AUTO, usedBandNames becomes "B1,B3" and clBand ends up GONE. When the user then picks manual, the setter calls updateBandRow and the row appears with "B1,B3" without another request. If the same response leaves mode at MANUAL, the row shows the same text as it does today.

updateSearchButton shows btnSearch only when mode is MANUAL and isShowLoading is false. showLoading sets isShowLoading to true before it touches any views, so calling the helper there still hides the button. hideLoading has to clear the flag before it calls the helper, and it already does so in its first statement. With mode at MANUAL, hiding the overlay gives VISIBLE as before. With mode at AUTO it now gives GONE, where the present line gives VISIBLE. The setter also gets safer, because assigning MANUAL while the overlay is up no longer shows the button early.

An empty used list needs a decision. Today it leaves the row as it was, so a manual screen can go on showing names from an earlier read. If I kept old names, picking manual could also bring back bands that the latest list no longer contains. I set usedBandNames to null in that case, so the row disappears until a list with bands is read. This is a visible change, but it follows from the rule that the row reflects the last used list.

Some responses may leave mode as it was, for example with an unknown mode value. The setter would then not run, so getBandInfoSuccess calls updateBandRow itself after storing the names. When the setter has run as well, the second call only applies the same rule to the newer names. Since mode starts at AUTO, an unrecognised first response leaves the row hidden. If the very first read fails and hideLoading runs, the search button is hidden too, until the user picks manual.

The selection icons and tvSearchingBandTip stay in the setter, because they depend only on mode and nothing in these lines contradicts it. I do not run the whole setter from hideLoading, as that would also draw the automatic icon before any mode has been read. Both helpers and the field are private. MobileInternetActivity only opens this screen by its class, so nothing changes for it, and none of this alters what is sent to the device.

A test should drive the callbacks and check visibility. A used list with B1 and B3 in automatic mode must leave clBand GONE, and a tap on manual must then show it with "B1,B3". Hiding the overlay must leave btnSearch GONE in AUTO and VISIBLE in MANUAL, and showing it must hide the button in either mode. An empty used list after a filled one must hide the row in manual mode. A list holding a single unnamed band should still show the row there, which pins down the difference between null and "".

@@ -54,12 +54,20 @@
     private var scanTimes = 0
     private var dialog: DialogPlus? = null
     /**
-     * Lets a back press close the scan overlay instead of leaving the screen.
+     * True while the scan overlay is up. It lets a back press close the overlay instead of leaving
+     * the screen, and it keeps btnSearch hidden; change it before calling updateSearchButton.
      */
     private var isShowLoading = false
     /**
-     * Setting the mode updates the views at once. AUTO hides clBand, but MANUAL does not show it;
-     * clBand appears only when a used list with bands arrives in getBandInfoSuccess.
+     * Comma-joined band names from the last used list that was read. Null means that no used list
+     * has been read yet or that the last one held no bands. Kept apart from the views so that
+     * switching to MANUAL can show the band row again without another read.
+     */
+    private var usedBandNames: String? = null
+    /**
+     * Setting the mode updates the views at once. The selection marks and the tip depend on the
+     * mode alone and are set here. btnSearch and clBand belong to MANUAL but depend on other state
+     * too, so updateSearchButton and updateBandRow decide about them.
      */
     private var mode = BandMode.AUTO
         set(value) {
@@ -69,20 +77,19 @@
                     mBinding.apply {
                         ivSelectAuto.visibility = View.VISIBLE
                         ivSelectManual.visibility = View.GONE
-                        btnSearch.visibility = View.GONE
                         tvSearchingBandTip.visibility = View.GONE
-                        clBand.visibility = View.GONE
                     }
                 }
                 BandMode.MANUAL->{
                     mBinding.apply {
                         ivSelectAuto.visibility = View.GONE
                         ivSelectManual.visibility = View.VISIBLE
-                        btnSearch.visibility = View.VISIBLE
                         tvSearchingBandTip.visibility = View.VISIBLE
                     }
                 }
             }
+            updateSearchButton()
+            updateBandRow()
         }
 
     /**频段模式：1 自动，2 手动*/
@@ -176,7 +183,7 @@
         mBinding.apply {
             clLoading.visibility = View.VISIBLE
             rivLoading.visibility = View.VISIBLE
-            btnSearch.visibility = View.GONE
+            updateSearchButton()
             rivLoading.StartAnimator()
         }
         op = BAND_SEARCH
@@ -198,7 +205,8 @@
         mBinding.apply {
             clLoading.visibility = View.GONE
             rivLoading.visibility = View.GONE
-            btnSearch.visibility = View.VISIBLE
+            // The overlay can also be hidden in AUTO, where the button must stay away.
+            updateSearchButton()
             rivLoading.StopAnimator()
         }
         // Clearing both handlers stops any pending poll and the five-minute re-search timeout.
@@ -206,6 +214,32 @@
         searchTimeoutHandler.removeCallbacksAndMessages(null)
         isSearching = false
         scanTimes = 0
+    }
+
+    /**
+     * A scan can be started only in MANUAL and only while no scan overlay is up. Called whenever
+     * mode or isShowLoading changes.
+     */
+    private fun updateSearchButton(){
+        val canSearch = mode == BandMode.MANUAL && !isShowLoading
+        mBinding.btnSearch.visibility = if (canSearch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the band row only in MANUAL and only if the last used list held bands. Called whenever
+     * mode or usedBandNames changes.
+     */
+    private fun updateBandRow(){
+        val names = usedBandNames
+        mBinding.apply {
+            if (mode == BandMode.MANUAL && names != null){
+                tvBand.text = names
+                tvBand.visibility = View.VISIBLE
+                clBand.visibility = View.VISIBLE
+            } else {
+                clBand.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -359,20 +393,14 @@
                 }
             }
             // Joins the band names with commas, for example B1 and B3 become "B1,B3". An empty
-            // list leaves tvBand and clBand as they were.
-            val bands = StringBuilder()
-            if (info.bandListCount>0){
-                info.bandListList.forEachIndexed { index, it ->
-                    bands.append(it.bandName)
-                    if (index != info.bandListCount-1)
-                        bands.append(",")
-                }
-                mBinding.tvBand.text = bands.toString()
-                mBinding.apply {
-                    clBand.visibility = View.VISIBLE
-                    tvBand.visibility = View.VISIBLE
-                }
-            }
+            // list clears the names, so the row does not go on showing bands from an earlier read.
+            usedBandNames = if (info.bandListCount > 0)
+                info.bandListList.joinToString(",") { it.bandName }
+            else
+                null
+            // Needed even when mode was set above: the names are newer than that update, and an
+            // unknown bandMode does not run the setter at all.
+            updateBandRow()
         }
         LogUtils.d("----->BandInfo$op:$info")
         // Any successful read, not only a used-list read, restores the retry budget.
